While a flexible update downloads, the update worker only writes the byte counts to the debug log. Code that observes the work sees it running and nothing more, so the app cannot show the user how far the download has got. Observers should be able to read the download position from the running work, as a percentage and as byte counts, including when the download was already under way before the worker started. Frequent download events must not flood the work database, and nothing should be reported while the total size is unknown. Work results stay as they are.

The worker handles `InstallStatus.DOWNLOADING` and `InstallStatus.PENDING` in one listener branch, and all that branch does is pass `state.totalBytesToDownload()` and `state.bytesDownloaded()` to `Diagnostics.d`. The deferred is not completed there, which is right, because a download in progress is no outcome. The two numbers a progress bar needs therefore reach the worker and stop in a debug message.

An observer of the work has nothing to go on during that time. The output data belongs to a finished result, and `doWork` is suspended on `await()` until a decisive event arrives. On a slow connection that wait can be long, and the user gets no sign that anything is happening.

WorkManager already has a channel for this case: progress data attached to running work, which observers read through `WorkInfo`. Using it keeps the worker independent of any screen. A callback or a shared flow would need an owner outside the worker and would lose the link to the work id, while the code that builds a `OneTimeWorkRequest` from this class already has that id. The request itself needs no change, because the constructor keeps its parameters.

The listener is a plain callback, so it cannot call the suspending `setProgress` of `CoroutineWorker` without a scope of its own. `setProgressAsync`, inherited from `ListenableWorker`, fits better: it queues the write and returns a future. I don't wait for that future. Progress is advisory, and a write that arrives too late should not influence how the update ends.

Each progress write goes to WorkManager's database, and download events can arrive many times a second. Publishing all of them would cost far more than a progress bar gains. I therefore publish only when the whole percentage differs from the last one published. A steadily growing download then causes at most 101 writes per attempt, for the values 0 to 100. The byte counts travel with the percentage, so they are as fresh as its last change, and the class comment should say so.

Take a total of 50,000,000 bytes. Today an event with 12,400,000 bytes downloaded gives three log messages and nothing for observers, and the same holds for 12,450,000 and 12,500,000. With progress in place, the first event computes 24 and publishes 24 with its byte counts. The second is 24.9 percent, which rounds down to 24, so it is skipped. The third reaches 25 and is published.

The total may not be known yet, most likely in the `PENDING` state, where both counts can be 0. Dividing by that total would throw an `ArithmeticException` inside the listener. `downloadPercent` returns null for a total of zero or less, and `publishDownloadProgress` then leaves without writing. Reporting 0 percent instead would claim a known size that nobody has. The result is also clamped to the range 0 to 100, so an odd pair of counts cannot push a progress bar out of bounds.

I compare the percentages for inequality instead of requiring growth. If a download starts over and the position falls from 60 to 3, observers should see 3. A rule that only let larger values through would leave the bar stuck at 60 until the new download caught up.

There is a second gap at the start of an attempt. `doWork` also waits when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, so a download may already be running before the listener exists. Relying on events alone would leave observers with no position until the next one arrives, which may take a while if the connection stalls. `AppUpdateInfo` carries the install status and both byte counts, so `doWork` can publish the current position once, before it calls `resumeUpdate`, when the status is `DOWNLOADING`. For any other status there is no running download to describe, and the listener takes over as before.

That makes two callers of the helper on different threads: `doWork` on the IO dispatcher and the listener, probably on the main thread. The initial publish happens before `resumeUpdate` is called, so the two don't overlap within one attempt. The remembered percentage still has to be visible across threads, which is why the field is `@Volatile`. It needs no reset, since WorkManager creates a new worker instance for each attempt.

A stopped worker needs care as well. Cancelling the coroutine ends the `await()`, but it does not complete the deferred, so the listener of a stopped attempt can probably still receive events. If a later attempt of the same work is running by then, both would write progress under the same id. Checking `isStopped` at the top of the helper keeps the old instance silent. I leave the listener's registration alone, because changing when it goes away is a separate matter from reporting progress.

Observers need stable names for the three values, so the keys are public constants in the companion object, next to the private retry threshold. The percentage is an `Int` and the byte counts are `Long`, since an `Int` would limit a count to about 2 GB. Readers must still expect the keys to be absent, both before the first publish and while the size is unknown. The completion of the deferred is untouched, so finished work reports what it reports today.

Tests can pin the arithmetic directly, because `downloadPercent` is a pure internal function: 12,450,000 of 50,000,000 gives 24, equal counts give 100, a total of 0 gives null, and a count above the total gives 100. A worker test with a fake update manager should check that two events within the same percent lead to one progress write, that a fall in position is published, and that a download already running at the start is reported without any listener event. It should also confirm that `DOWNLOADING` events still leave the work unfinished.

@@ -4,7 +4,9 @@
  * the attempt count reaches the threshold. When an update is available, or a developer-triggered
  * update is in progress, it suspends on the deferred from resumeUpdate. resumeUpdate registers an
  * install-state listener that settles that deferred from the reported status and unregisters
- * itself when it completes. Any exception in either step becomes a retry.
+ * itself when it completes. While the update downloads, the worker publishes the position as
+ * WorkManager progress, which observers of the work can read. Any exception in either step becomes
+ * a retry.
  */
 package com.cydevia.inappupdate
 
@@ -24,10 +26,21 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
+/**
+ * While a download is running, the progress data of this work holds [PROGRESS_PERCENT],
+ * [PROGRESS_BYTES_DOWNLOADED] and [PROGRESS_TOTAL_BYTES]. It is refreshed when the whole percentage
+ * changes, so the byte counts are as fresh as the last such change. The keys are absent until the
+ * total size is known.
+ */
 class InAppFlexibleUpdateWorker(context: Context, workerParams: WorkerParameters) :
         CoroutineWorker(context, workerParams) {
 
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
+
+    // Set from doWork and from the install-state listener, which may run on different threads.
+    // Each attempt gets a new worker instance, so this starts out empty every time.
+    @Volatile
+    private var lastPublishedPercent: Int? = null
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
@@ -44,8 +57,13 @@
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     Diagnostics.d("upgradeTag") { "InAppFlexibleUpdateWorker doWork Flexible update available" }
+                    // A download that was already running when this attempt started may not send an
+                    // event for a while, so its current position is published right away.
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+                        publishDownloadProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload())
+                    }
                     // Suspends until a listener event or the catch in resumeUpdate completes the
-                    // deferred. Download progress events leave it waiting.
+                    // deferred. Download events only publish progress and leave it waiting.
                     resumeUpdate(appUpdateManager).await()
                 } else {
                     Result.retry()
@@ -58,8 +76,33 @@
     }
 
     /**
+     * Publishes the download position as the progress of this work. Does nothing while the total
+     * size is unknown or when the whole percentage is the one published last, because every call to
+     * setProgressAsync writes to the WorkManager database.
+     */
+    private fun publishDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // A stopped attempt must not overwrite the progress of a later attempt of the same work.
+        if (isStopped) {
+            return
+        }
+        val percent = downloadPercent(bytesDownloaded, totalBytes) ?: return
+        // A lower percentage is published too, since a download can start over.
+        if (percent == lastPublishedPercent) {
+            return
+        }
+        lastPublishedPercent = percent
+        // The returned future is ignored. Progress is advisory and must not affect the result.
+        setProgressAsync(
+                Data.Builder()
+                        .putInt(PROGRESS_PERCENT, percent)
+                        .putLong(PROGRESS_BYTES_DOWNLOADED, bytesDownloaded)
+                        .putLong(PROGRESS_TOTAL_BYTES, totalBytes)
+                        .build())
+    }
+
+    /**
      * The returned deferred settles once. Later complete calls have no effect, so the first
-     * decisive status wins.
+     * decisive status wins. Download events publish progress and never settle it.
      */
     private fun resumeUpdate(appUpdateManager: AppUpdateManager): CompletableDeferred<Result> {
         Diagnostics.d("upgradeTag") { "InAppFlexibleUpdateWorker resumeUpdate" }
@@ -89,6 +132,7 @@
                     InstallStatus.DOWNLOADING, InstallStatus.PENDING -> {
                         Diagnostics.d("upgradeTag") { "update downloading total bytes to download = ${state.totalBytesToDownload()}" }
                         Diagnostics.d("upgradeTag") { "update downloading bytes downloaded = ${state.bytesDownloaded()} out of ${state.totalBytesToDownload()}" }
+                        publishDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
                     }
                     // An update that is installing or installed counts as plain success, with no
                     // output data.
@@ -128,5 +172,25 @@
 
     companion object {
         private const val FLEX_UPDATE_RETRY_THRESHOLD = 30
+
+        /** Progress key for the downloaded share as an Int from 0 to 100. */
+        const val PROGRESS_PERCENT = "progress_percent"
+
+        /** Progress key for the number of bytes downloaded so far, as a Long. */
+        const val PROGRESS_BYTES_DOWNLOADED = "progress_bytes_downloaded"
+
+        /** Progress key for the total number of bytes to download, as a Long. */
+        const val PROGRESS_TOTAL_BYTES = "progress_total_bytes"
+
+        /**
+         * The downloaded share in whole percent, rounded down, or null while the total size is
+         * unknown.
+         */
+        internal fun downloadPercent(bytesDownloaded: Long, totalBytes: Long): Int? {
+            if (totalBytes <= 0L) {
+                return null
+            }
+            return (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        }
     }
 }
